The vehicle list always shows one row for every entry it is given, so finding one vehicle in a long list means scrolling. Let a screen narrow the rows by typed text. A vehicle stays when every typed word occurs somewhere in its row's text, in any order and ignoring case. Location counts only for users whose role lets them see it. Blank text brings back the full list. A click handler must still be able to tell which vehicle was tapped while the list is narrowed. Screens that never narrow the list must behave as they do today.

Today the adapter has no notion of a subset. `onBindViewHolder` takes `vehicles[position]` and `getItemCount` returns `vehicles.size`, so row positions and list indices are the same thing. A screen that wants fewer rows has to change the list it passed in. That is awkward, because both vehicle screens pass `app.vehicles`, which belongs to the application and is probably read elsewhere too. Narrowing what is displayed should not remove entries from shared data, so the subset belongs inside the adapter.

I put one property, `shownVehicles`, between the given list and the two places that read it. It starts as the same `ArrayList` reference, not a copy. Until someone sets a filter, binding and counting therefore read the very object they read now, and anything a screen adds to that list is picked up exactly as before. Only a filter with at least one word replaces the reference with a separate list of matching entries.

The entry point is `setFilterText`, named in the style of `setOnItemClickListener`. It splits the query on whitespace and drops empty pieces. If no words remain, it points `shownVehicles` back at `vehicles`. Otherwise it keeps the entries that match, in their existing order. It then calls `notifyDataSetChanged`, because after a new query any number of rows may have gone or come back. Computing precise row moves would add code for little gain here.

Each word is looked up separately. Searching for the whole query as one string would be simpler, but a user who remembers a terminal and part of a description would find nothing, since those are separate fields. So `matches` collects lot number, status date, description, terminal and status, and requires every word to occur in at least one of them. The comparison ignores case. Fields may be null, so a missing value simply never matches and needs no placeholder text.

Location needs care. The binding code blanks the location label and hides its layout for the roles "Client", "Sub-client", "Agent" and "Transporter". If the filter matched location for those users, a row could stay on screen for a reason that the row itself does not show. The filter has to follow the same rule as the row, so `matches` adds location only when the role allows it.

That rule is now needed in two places, and I don't want the four role names written out twice. I move the test into `isLocationHidden`, and both binding and matching call it. It compares the same four strings and still goes through `app.user!!`, so a missing user still throws when a row binds. The same now holds when a filter with words is applied to a non-empty list, and the comment on the function says so. The two branches that set the location text and visibility stay as they are.

Clicks are the less obvious part. Both vehicle screens get a `VehiclesItemHolder` from the tag of the clicked view, and they probably turn it into a vehicle through its position in `app.vehicles`. With a filter active, that position counts filtered rows and would select the wrong entry. So the holder gets a `vehicle` property, set on every bind. A handler can read it directly, whether or not a filter is set.

I considered a getter that looks up the holder's adapter position in `shownVehicles` instead. The catch is the moment between `notifyDataSetChanged` and the next layout, when a holder has no valid adapter position although its row can still be on screen. Storing the bound vehicle means that a tap resolves to what the row displays. The setter is `internal`, because the outer adapter has to assign the property and Kotlin does not let an outer class reach a private member of its inner class. The property is nullable because a holder exists before its first bind.

Take a list with two entries. Index 0 has lot "B200", description "red sedan" and no terminal. Index 1 has lot "A100", description "blue pickup", terminal "North" and location "Dock 4". The present code gives a count of 2 and binds position 0 to "B200", and nothing on the adapter can change that. After `setFilterText("north PICKUP")` the count is 1 and position 0 binds "A100", while index 0 of the given list is still "B200". The holder's `vehicle` is the "A100" entry, which is what a click handler needs.

With the same two entries, the word "dock" occurs only in the location of "A100". For an "Agent" the count becomes 0, since that user's rows carry no location. For a role outside the four the count is 1. A query of three spaces yields no words, so both users get the full list back, read from the original reference again.

The filtered list is a snapshot. If a screen changes its list while a filter is set, the rows keep showing the earlier matches until `setFilterText` is called again. Item-range notifications with indices from the full list would not fit the filtered rows either. I could have the adapter observe its own notifications and refilter, but that hides work behind an ordinary notify call. I prefer to state the requirement in the class comment, which also has to stop saying that the list is always read directly.

Tests should pin down that with no filter, a later addition to the passed list still changes `getItemCount`, and that a blank query restores that state. They should cover words matched across different fields, case differences, null fields and a query with no match. The location word should be checked once for a role that sees location and once for each of the four that don't. One more test should filter so that row 0 is not list entry 0 and check that the clicked row's holder gives the right `vehicle`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of vehicles in a RecyclerView, one row per entry of the given list.
+ * Shows a list of vehicles in a RecyclerView, one row per entry of the given list, or one row per
+ * matching entry while a filter text is set.
  * onCreateViewHolder inflates a row and wraps it in a holder that looks up its views once and
  * wires the click listener. onBindViewHolder then fills those views from the vehicle at that
  * position, choosing per row the thumbnail, whether location shows and which hazard icon appears.
@@ -27,12 +28,18 @@
 import java.util.ArrayList
 
 /**
- * The list is kept by reference; binding and getItemCount read it directly.
+ * The list is kept by reference. Without a filter, binding and getItemCount read it directly. With
+ * a filter they read the matching entries found when setFilterText was last called, so call it
+ * again after changing the list.
  */
 class VehiclesAdapter(context: Context, private val vehicles: ArrayList<IVehicleView>) :
     RecyclerView.Adapter<VehiclesAdapter.VehiclesItemHolder>() {
 
     private var itemClickListener: View.OnClickListener? = null
+    /**
+     * What the rows show: the given list itself, or only its matching entries while a filter is set.
+     */
+    private var shownVehicles: List<IVehicleView> = vehicles
     /**
      * Construction throws a ClassCastException unless the application context is a CargoLoop; it
      * supplies the user whose role decides location visibility.
@@ -47,7 +54,8 @@
 
     override fun onBindViewHolder(holder: VehiclesItemHolder, position: Int) {
 
-        val vehicle = vehicles[position]
+        val vehicle = shownVehicles[position]
+        holder.vehicle = vehicle
 
         // Thumbnail image
         if (vehicle.thumbnailURL != null) {
@@ -62,10 +70,8 @@
 
         // Vehicle info
         holder.lotNumberLabel.text = vehicle.lotNumber
-        // user must be set before any row binds, or the !! throws. These four roles never see
-        // location. Each branch sets both text and visibility for recycled rows.
-        if (app.user!!.role == "Client" || app.user!!.role == "Sub-client" ||
-            app.user!!.role == "Agent" || app.user!!.role == "Transporter") {
+        // Each branch sets both text and visibility for recycled rows.
+        if (isLocationHidden()) {
             holder.locationLabel.text = ""
             holder.locationLayout.visibility = View.GONE
         } else {
@@ -94,13 +100,56 @@
         }
     }
 
-    override fun getItemCount() = vehicles.size
+    override fun getItemCount() = shownVehicles.size
+
+    /**
+     * Limits the rows to vehicles whose row text contains every word of the query, in any order
+     * and ignoring case. A blank query shows the whole list again.
+     */
+    fun setFilterText(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownVehicles = if (words.isEmpty()) vehicles else vehicles.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(vehicle: IVehicleView, words: List<String>): Boolean {
+        val texts = mutableListOf<CharSequence?>(
+            vehicle.lotNumber,
+            vehicle.statusDate,
+            vehicle.description,
+            vehicle.terminal,
+            vehicle.status
+        )
+        // A row that hides its location must not match on it, or the user could not see why the
+        // row is there.
+        if (!isLocationHidden()) {
+            texts.add(vehicle.location)
+        }
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    /**
+     * These four roles never see location. user must be set before any row binds and before a
+     * filter is applied, or the !! throws.
+     */
+    private fun isLocationHidden(): Boolean = when (app.user!!.role) {
+        "Client", "Sub-client", "Agent", "Transporter" -> true
+        else -> false
+    }
 
     fun setOnItemClickListener(clickListener: View.OnClickListener) {
         itemClickListener = clickListener
     }
 
     inner class VehiclesItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The vehicle this row was last bound to, or null before the first bind. Click handlers
+         * should use it while a filter is set, because row positions then differ from positions in
+         * the given list.
+         */
+        var vehicle: IVehicleView? = null
+            internal set
 
         val thumbnailImageView: SimpleDraweeView = itemView.findViewById(R.id.thumbnailImageView)
         val lotNumberLabel: TextView = itemView.findViewById(R.id.lotNumberLabel)
